In the scenic recommendation grid, a card that has neither a panorama nor a web page looks exactly like one that opens something. The user only finds out by tapping it and getting the no-panorama toast. Such cards should be recognisable before the tap: picture and name visibly faded, and a screen reader should hear the no-panorama text along with the name. Cards that do lead somewhere must keep their normal look, also when views are reused during scrolling. What a tap does, including the toast and the order of preference, must stay as it is.

When a common card is bound, the adapter writes the scenic name into tv_name, attaches a click listener to v_parent and loads the picture into iv_img. None of these steps asks whether the card has anything behind it. That question is only put inside the click listener, where hasPano is tried first, then the URL, and a toast with R.string.no_panorama is what remains. So the information exists at bind time, but the user pays a tap to learn it.

The root of this is that the decision and the action are one nested if. The condition for "nothing to open" is never stated anywhere; it is simply the innermost else. To show the state on the card I need the same answer while binding, and writing the two checks a second time would invite a drift in which a card looks dead but opens, or looks fine and only toasts.

I therefore separate the decision from the action. A small private enum, Destination, has PANORAMA, WEB and NONE, and resolveDestination maps a pojo to one of them with the same precedence as today: hasPano wins, otherwise TextUtils.isEmpty on the URL separates NONE from WEB. Binding asks whether the result is NONE, and clicking switches on the result. A plain boolean would serve the binding, but the click needs three outcomes, and then the panorama check would live in two places again.

Take a pojo named "West Lake" with hasPano false and an empty URL. Today its name and picture are bound with no sign of the missing content, and a click reaches the toast. With the change it resolves to NONE, so iv_img and tv_name get alpha 0.4, v_parent gets a description made of "West Lake", a comma and the no_panorama string, and a click still ends in the same toast.

Take the same pojo with a non-empty URL instead. Today a click calls WebLauncher.open with the scenic name, the URL, true and source. Afterwards it resolves to WEB, both views get alpha 1, the description is null, and the click makes the same call with the same arguments. If hasPano is true as well, it resolves to PANORAMA whatever the URL holds, just as the present condition does.

Recycling is the classic trap here. A holder that showed a faded card is reused for a spot with a panorama, so the bind has to write both states rather than only the faded one. That is why the alpha is always assigned, 1 or 0.4, and the description is always assigned too, with null for the available case. Doing this only when the card is unavailable would leave faded cards scattered over the grid after some scrolling.

I fade the picture and the name instead of v_parent itself. v_parent is probably the root of the item layout, and the default RecyclerView item animator drives the alpha of the item view during add and change animations and puts it back to 1 afterwards. A value set there could silently vanish after an update. The two child views are not touched by the animator, and they are what the user looks at anyway.

Opacity alone says nothing to somebody using a screen reader, hence the content description on v_parent, which is the clickable view. I build it from the text that tv_name actually shows, not from getScenicName again, so a missing name does not end up being read out as the word null. This makes the order matter: the availability step has to come after setText, and I place it directly behind that call. The wording reuses the string of the toast, so no new translation is needed.

Setting the description to null for available cards lets the reader fall back to the contents of the card. It would also wipe a description given in the layout for v_parent; I doubt there is one, but the layout still has to be checked for that. The 0.4 is a judgement of mine, kept in one named constant so that a designer can change it without searching.

The other candidates are weaker. Disabling the card or dropping its listener would remove the toast, which explains why nothing opens, and would also lose the click tracking that happens at the start of the listener. Filtering such spots out of the list would change what the grid contains, which is more than a display matter. Adding a badge to the layout needs a new resource and a design, while the fade works with the views that are already bound.

The click must keep resolving at click time, not reuse a result stored at bind time. Today hasPano and getUrl are read when the listener runs, so a pojo whose data is filled in after binding already opens correctly on the next tap. I keep that by calling resolveDestination from openDestination. The fade itself follows the last bind, so a pojo altered in place looks stale until its item is bound again; whoever alters it probably notifies the adapter already, but that is worth checking. The call also stays behind the block that assigns from, because openPanoramaPoi is handed that value.

For the rest of the program nothing has to move. The activity and the service delegate create the adapter with a single source string, and that constructor keeps its form; the enum, the constant and the three helpers are private. The one extra import is TextView, needed to read the shown name back. The comment at the top of the file gains the new look, since it describes what binding a card does.

A test should pin the mapping first: panorama with and without a URL, URL only, and neither, with both null and an empty string for the URL. Next comes the recycling case, in which one holder is bound to an unavailable spot and then to an available one, expecting alpha 1 on both views and a null description afterwards, and the reverse order as well. Last, a click on each of the three kinds should reach the panorama service, the web screen or the toast, with the unavailable card still reacting to the tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed grid of scenic-spot cards and ad slots, chosen per item by its ItemType value.
  * onCreateViewHolder builds the ad holders itself and leaves common cards to the base adapter.
- * convert then fills a card or hands the pojo to the ad holder. A card click records statistics
- * according to source, then opens the panorama, a web page or a no-panorama toast, in that order
- * of preference.
+ * convert then fills a card or hands the pojo to the ad holder. A card with nothing to open is
+ * faded and says so to screen readers. A card click records statistics according to source, then
+ * opens the panorama, a web page or a no-panorama toast, in that order of preference.
  */
 package com.module.panorama.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +38,18 @@
  * 全景馆推荐的adapter
  */
 public class QjScenicRecommendAdapter extends BaseQuickAdapter<QjBaiduPoiPojo, BaseViewHolder> {
+
+    /**
+     * Opacity of the picture and the name on a card that has neither a panorama nor a web page.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a click on a card leads to; NONE means that only the no-panorama toast is shown.
+     */
+    private enum Destination {
+        PANORAMA, WEB, NONE
+    }
 
     /**
      * Compared on each click to pick the statistics event and the from code; it is also passed on
@@ -73,6 +86,8 @@
         holder.getLayoutPosition();
         if (holder.getItemViewType() == ItemType.COMMON.getValue()) {
             holder.setText(R.id.tv_name, baiduPoiPojo.getScenicName());
+            // Must follow setText, because the description is built from the name shown.
+            bindAvailability(holder, baiduPoiPojo);
             ViewGroup parent = (ViewGroup) holder.getView(R.id.v_parent);
             parent.setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -86,19 +101,8 @@
                     QjStatisticHelper.threeDMapPageClick(baiduPoiPojo.getScenicId());
                     from = 2;
                 }
-                // hasPano takes precedence over the URL, and the toast appears only when there is
-                // no panorama and the URL is empty.
-                if (baiduPoiPojo.hasPano()) {
-                    ServiceLocator.getInstance().getService(QjPanoramaService.class)
-                            .openPanoramaPoi(mContext, baiduPoiPojo, this.source, from);
-                } else {
-                    String url = baiduPoiPojo.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebLauncher.open(mContext, baiduPoiPojo.getScenicName(), url, true, source);
-                    } else {
-                        ToastUtils.showCenter(mContext.getResources().getString(R.string.no_panorama));
-                    }
-                }
+                // Comes after the block above, because the panorama service is handed from.
+                openDestination(baiduPoiPojo);
             });
             ImageLoader.load(mContext, (ImageView) holder.getView(R.id.iv_img), baiduPoiPojo.getImg());
             int space = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
@@ -111,6 +115,33 @@
             ((BravhCommItemAdHolder) holder).bindData(baiduPoiPojo, null);
         }
 
+    }
+
+    /**
+     * hasPano takes precedence over the URL, and NONE is left for a pojo that has no panorama and
+     * an empty URL.
+     */
+    private Destination resolveDestination(QjBaiduPoiPojo baiduPoiPojo) {
+        if (baiduPoiPojo.hasPano()) {
+            return Destination.PANORAMA;
+        }
+        return TextUtils.isEmpty(baiduPoiPojo.getUrl()) ? Destination.NONE : Destination.WEB;
+    }
+
+    /**
+     * Fades a card that leads nowhere and describes it as such to screen readers. Both states are
+     * always written, because the views are recycled.
+     */
+    private void bindAvailability(BaseViewHolder holder, QjBaiduPoiPojo baiduPoiPojo) {
+        boolean available = resolveDestination(baiduPoiPojo) != Destination.NONE;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        nameView.setAlpha(alpha);
+        holder.getView(R.id.iv_img).setAlpha(alpha);
+        // Without a description, screen readers fall back to the contents of the card.
+        String description = available ? null
+                : nameView.getText() + ", " + mContext.getResources().getString(R.string.no_panorama);
+        holder.getView(R.id.v_parent).setContentDescription(description);
     }
 
     @Override
@@ -129,4 +160,22 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Resolves the destination at click time, so a pojo filled in after binding opens correctly.
+     */
+    private void openDestination(QjBaiduPoiPojo baiduPoiPojo) {
+        switch (resolveDestination(baiduPoiPojo)) {
+            case PANORAMA:
+                ServiceLocator.getInstance().getService(QjPanoramaService.class)
+                        .openPanoramaPoi(mContext, baiduPoiPojo, source, from);
+                break;
+            case WEB:
+                WebLauncher.open(mContext, baiduPoiPojo.getScenicName(), baiduPoiPojo.getUrl(), true, source);
+                break;
+            default:
+                ToastUtils.showCenter(mContext.getResources().getString(R.string.no_panorama));
+                break;
+        }
+    }
 }
